The order offer mapping repeats itself. The order cost, the payment and the buyout each work out the amount, multiplier or currency symbol on their own, and the test for a pickup point is written out in more than one place. The route point mapping also passes a point's own address and type back in as arguments, and the function called pickupAddress actually returns a comment. A later change to any of these rules could easily miss a copy. State each rule once and make the names match what they return. The mapped offers, the public functions and the failure on an empty route must stay as they are.

The mapper builds two OrderCost values from the same RideOrder. mapOrderPriceDto builds the one for the whole order, and mapOrderPrice builds the one for the buyout. Both set multiplier from surgeMultiplier, currencyCode from orderPriceCurrency, and currencySymbol from findCurrencySymbol with that same currency. The only real difference between them is the amount, but a reader has to compare the two argument lists to find that out.

mapPayment adds a third copy of part of this. It converts orderPriceAmount into a MoneyAmount exactly as mapOrderPriceDto does, and it calls findCurrencySymbol with the same two arguments. If the order amount were ever read from another field, or the symbol looked up differently, orderCost and payments could start to disagree within one CourierOrder, and nothing in the types would catch it.

The natural split is to let the order supply everything that is common and let the caller supply the amount. I want a private mapOrderCost on RideOrder that takes a MoneyAmount and the country-cities section. toOrderOffer then passes the order amount, and mapOrderPrice passes the buyout amount. The multiplier and the currency are filled in by one body, so the two costs cannot drift apart in those fields.

mapPayment cannot go through mapOrderCost completely, because it builds CourierOrder.Payments and applies orEmpty() to the currency code. It does share two smaller pieces, so I give the order amount and the symbol lookup their own helpers, mapOrderAmount and mapCurrencySymbol. I considered building the OrderCost first and copying its amount and symbol into the payment. That would tie the payment to the declared types of the OrderCost properties, whose nullability probably differs from what Payments expects, so calling the small helpers is safer. The symbol lookup keeps receiving the raw orderPriceCurrency, and only the payment's code gets the empty-string fallback.

I leave the expression that wraps a cent field in MoneyAmount where the buyout is converted. A general helper for it would need one receiver type covering every amount field, and I would have to check that those fields really share an integer type. Taking a ready MoneyAmount in mapOrderCost avoids the question and still removes the larger repetition.

In mapOrderPrice, the present code builds an intermediate list of buyout amounts and then takes max(). maxOf with a selector says the same thing in one step. The empty case matters here: max() throws NoSuchElementException on an empty list, and maxOf throws the same exception type. A route without points therefore still fails as it does today. I am deliberately not switching to maxOfOrNull, because that would turn the failure into a null buyout, which is a behaviour change and not a cleanup. The inline comment names max(), so it has to name maxOf instead.

Take a route whose recipients have buyoutTotalAmountCent values 0, 1500 and 900. Today the list is 0, 1500, 900, max() gives 1500, takeIf keeps it, and the OrderCost is built from 1500 with the order's multiplier and currency. With the new lines maxOf gives 1500, takeIf keeps it, and mapOrderCost receives the MoneyAmount made from 1500 and adds the same multiplier and currency. If all three values are 0, both versions reach 0, takeIf yields null, and the function returns null before any cost is built.

The pickup test is the second repeated rule. mapSenderRole compares its argument with DELIVERY_ROUTE_POINT_TYPE_DTO_PICKUP, and pickupAddress makes the same comparison inside firstOrNull. I move that comparison into a private isPickup extension. Its receiver has to be nullable because mapSenderRole accepts null, and comparing null with the constant gives false, so null still leads to RECIPIENT.

pickupAddress also has a misleading name. It returns the comment of the first pickup point, and toOrderOffer assigns the result to comment. Since it is private, I can rename it to pickupComment without affecting other files. For points of type dropoff, pickup, pickup with comments "a", "b" and "c", both the old and the new body return "b", since firstOrNull still walks pointsList in order. With no pickup point, the safe call still gives null.

The route point mapping has a different kind of awkwardness. mapRecipient extends CustomerContact but needs the address string from the point, and mapRecipientContact extends CustomerContact but needs the point's type. The call site therefore reads routePoint.recipient and hands over routePoint.address or routePoint.type alongside it. Both values already belong to DeliveryAddress, so that is the better receiver. With mapAddress and mapClient defined there, the parameters disappear, and each body shows which values come from the point and which from its recipient.

Once those two mappers extend DeliveryAddress, the body of the lambda in mapRoutePoints reads better as a mapper for a single point. I give that body its own function, mapRoutePoint, and let the list function only map over the points. map keeps the input order, as it does now. The remaining fields are read as before, including the null externalTrackingNumber and idle.

One difference must survive this tidying. The buyout on a single point is an OrderCost built from an amount alone, with no positivity check, while the order-level buyout is null when it is not positive. It is tempting to send the point buyout through mapOrderCost as well, but that would add a multiplier and a currency that the point-level call does not pass today. I keep the one-argument constructor call and keep the comment about zero amounts next to it, on the single-point mapper.

mapOrderPrice and mapSenderRole are public, so other files may call them. Their names, parameters and return types stay, and only their bodies change. Everything that is renamed or given a new receiver is private to the file, so the only call sites to adjust are the ones here. The doc comments on the mappers I reshape need rewording, because they speak of an address passed in from the route point and describe the order cost by comparison with mapOrderPrice.

Tests should pin the results and not the helpers. One offer with a surge multiplier and a currency should show orderCost and buyout sharing multiplier, code and symbol, and payments carrying the same amount as orderCost. mapOrderPrice deserves the 0, 1500, 900 case, the all-zero case and the empty route that throws. mapSenderRole should give SENDER for pickup and RECIPIENT for dropoff and null. A two-point route should confirm the order, each point's own address with its recipient's door fields, and a non-null buyout for a zero amount.

@@ -45,9 +45,9 @@
     countryCitiesSection: DriverApi.CountryCitiesApi
 ) = CourierOrder(
     orderId = offerOrderDto.orderId,
-    orderCost = offerOrderDto.mapOrderPriceDto(countryCitiesSection),
+    orderCost = offerOrderDto.mapOrderCost(offerOrderDto.mapOrderAmount(), countryCitiesSection),
     pickupTime = offerOrderDto.pickupTime.secondsToMillis(),
-    comment = offerOrderDto.pickupAddress(),
+    comment = offerOrderDto.pickupComment(),
     creator = mapSender(offerOrderDto.sender),
     payments = offerOrderDto.mapPayment(countryCitiesSection),
     route = offerOrderDto.route.mapRoute(),
@@ -75,15 +75,15 @@
 }
 
 /**
- * Only the door fields come from the contact; the address string is passed in from the route
- * point.
- */
-private fun unnamed.CustomerContact.mapRecipient(address: String): CourierOrder.Route.RoutePoint.Address {
+ * The address string belongs to the route point itself; only the door fields come from its
+ * recipient.
+ */
+private fun unnamed.DeliveryAddress.mapAddress(): CourierOrder.Route.RoutePoint.Address {
     return CourierOrder.Route.RoutePoint.Address(
         addressName = address,
-        entrance = door.entrance,
-        floor = door.floor,
-        apartment = door.apartment
+        entrance = recipient.door.entrance,
+        floor = recipient.door.floor,
+        apartment = recipient.door.apartment
     )
 }
 
@@ -93,29 +93,27 @@
     countryCitiesSection: DriverApi.CountryCitiesApi
 ): OrderCost? {
     // For example, points with 0, 1500 and 900 give 1500, while all zeros give 0, which takeIf
-    // turns into null. A route with no points makes max() throw NoSuchElementException.
-    val buyoutTotalAmount = orderOfferDto.route.pointsList.map {
-        it.recipient.buyoutTotalAmountCent
-    }.max().takeIf { it > 0 } ?: return null
-
-    return OrderCost(
-        amount = MoneyAmount(buyoutTotalAmount.toBigDecimalPercent()),
-        multiplier = orderOfferDto.surgeMultiplier,
-        currencyCode = orderOfferDto.orderPriceCurrency,
-        currencySymbol = findCurrencySymbol(orderOfferDto.orderPriceCurrency, countryCitiesSection)
-    )
-}
-
-/**
- * The client's role is derived from the point type through mapSenderRole, so the contact at a
- * pickup point is marked as the sender.
- */
-private fun unnamed.CustomerContact.mapRecipientContact(type: unnamed.DeliveryRoutePointTypeDto?): CourierOrder.Client {
+    // turns into null. A route with no points makes maxOf throw NoSuchElementException.
+    val buyoutTotalAmount = orderOfferDto.route.pointsList
+        .maxOf { it.recipient.buyoutTotalAmountCent }
+        .takeIf { it > 0 } ?: return null
+
+    return orderOfferDto.mapOrderCost(
+        MoneyAmount(buyoutTotalAmount.toBigDecimalPercent()),
+        countryCitiesSection
+    )
+}
+
+/**
+ * The client is the point's recipient. Its role is derived from the point type through
+ * mapSenderRole, so the contact at a pickup point is marked as the sender.
+ */
+private fun unnamed.DeliveryAddress.mapClient(): CourierOrder.Client {
     return CourierOrder.Client(
-        clientId = id,
+        clientId = recipient.id,
         type = mapSenderRole(type),
-        name = name,
-        phone = phoneNumber
+        name = recipient.name,
+        phone = recipient.phoneNumber
     )
 }
 
@@ -124,33 +122,51 @@
  * RECIPIENT.
  */
 public fun mapSenderRole(routePointType: unnamed.DeliveryRoutePointTypeDto?): DeliveryParty {
-    return if (routePointType == unnamed.DeliveryRoutePointTypeDto.DELIVERY_ROUTE_POINT_TYPE_DTO_PICKUP)
+    return if (routePointType.isPickup())
         DeliveryParty.SENDER
     else
         DeliveryParty.RECIPIENT
 }
 
 /**
+ * A null type does not count as a pickup.
+ */
+private fun unnamed.DeliveryRoutePointTypeDto?.isPickup(): Boolean {
+    return this == unnamed.DeliveryRoutePointTypeDto.DELIVERY_ROUTE_POINT_TYPE_DTO_PICKUP
+}
+
+/**
  * Uses the first pickup point in route order; the result is null when no point is a pickup.
  */
-private fun unnamed.RideOrder.pickupAddress(): String? {
-    return route.pointsList.firstOrNull {
-        it.type == unnamed.DeliveryRoutePointTypeDto.DELIVERY_ROUTE_POINT_TYPE_DTO_PICKUP
-    }?.comment
-}
-
-/**
- * Uses the same multiplier and currency as mapOrderPrice, but is always built and uses the whole
- * order price rather than recipient buyouts.
- */
-private fun unnamed.RideOrder.mapOrderPriceDto(countryCitiesSection: DriverApi.CountryCitiesApi): OrderCost {
+private fun unnamed.RideOrder.pickupComment(): String? {
+    return route.pointsList.firstOrNull { it.type.isPickup() }?.comment
+}
+
+/**
+ * The order price and the order-level buyout share the order's multiplier and currency, so only
+ * the amount is left to the caller.
+ */
+private fun unnamed.RideOrder.mapOrderCost(
+    amount: MoneyAmount,
+    countryCitiesSection: DriverApi.CountryCitiesApi
+): OrderCost {
     return OrderCost(
-        amount = MoneyAmount(orderPriceAmount.toBigDecimalPercent()),
+        amount = amount,
         multiplier = surgeMultiplier,
         currencyCode = orderPriceCurrency,
-        currencySymbol = findCurrencySymbol(orderPriceCurrency, countryCitiesSection)
-    )
-}
+        currencySymbol = mapCurrencySymbol(countryCitiesSection)
+    )
+}
+
+/**
+ * The whole order price, without regard to recipient buyouts.
+ */
+private fun unnamed.RideOrder.mapOrderAmount(): MoneyAmount {
+    return MoneyAmount(orderPriceAmount.toBigDecimalPercent())
+}
+
+private fun unnamed.RideOrder.mapCurrencySymbol(countryCitiesSection: DriverApi.CountryCitiesApi) =
+    findCurrencySymbol(orderPriceCurrency, countryCitiesSection)
 
 public fun mapSender(sender: unnamed.Courier): CourierOrder.Creator {
     return CourierOrder.Creator(
@@ -178,9 +194,9 @@
  */
 private fun unnamed.RideOrder.mapPayment(countryCitiesSection: DriverApi.CountryCitiesApi): CourierOrder.Payments {
     return CourierOrder.Payments(
-        amount = MoneyAmount(orderPriceAmount.toBigDecimalPercent()),
+        amount = mapOrderAmount(),
         currencyCode = orderPriceCurrency.orEmpty(),
-        currencySymbol = findCurrencySymbol(orderPriceCurrency, countryCitiesSection),
+        currencySymbol = mapCurrencySymbol(countryCitiesSection),
         paymentType = paymentType.mapPaymentType(),
         driverBonus = bonus.mapBonus()
     )
@@ -217,25 +233,30 @@
 }
 
 /**
- * Points keep their input order. Each point's buyout is wrapped without a positivity check, so a
- * zero amount becomes a zero-valued cost rather than null, unlike the order-level buyout.
+ * Points keep their input order.
  */
 private fun List<unnamed.DeliveryAddress>.mapRoutePoints(): List<CourierOrder.Route.RoutePoint> {
-    return this.map { routePoint ->
-        CourierOrder.Route.RoutePoint(
-            id = routePoint.id,
-            client = routePoint.recipient.mapRecipientContact(routePoint.type),
-            address = routePoint.recipient.mapRecipient(routePoint.address),
-            lat = routePoint.location.latitude,
-            lng = routePoint.location.longitude,
-            type = routePoint.type.mapRoutePointType(),
-            state = routePoint.status.mapRoutePointStatus(),
-            buyout = OrderCost(MoneyAmount(routePoint.recipient.buyoutTotalAmountCent.toBigDecimalPercent())),
-            comment = routePoint.comment,
-            externalTrackingNumber = null,
-            idle = null
-        )
-    }
+    return map { it.mapRoutePoint() }
+}
+
+/**
+ * The point's buyout is wrapped without a positivity check, so a zero amount becomes a
+ * zero-valued cost rather than null, unlike the order-level buyout.
+ */
+private fun unnamed.DeliveryAddress.mapRoutePoint(): CourierOrder.Route.RoutePoint {
+    return CourierOrder.Route.RoutePoint(
+        id = id,
+        client = mapClient(),
+        address = mapAddress(),
+        lat = location.latitude,
+        lng = location.longitude,
+        type = type.mapRoutePointType(),
+        state = status.mapRoutePointStatus(),
+        buyout = OrderCost(MoneyAmount(recipient.buyoutTotalAmountCent.toBigDecimalPercent())),
+        comment = comment,
+        externalTrackingNumber = null,
+        idle = null
+    )
 }
 
 /**
